The initListView method in the Freetime autosave settings screen does too many unrelated jobs in one long body. It sets up the image cache manager and its loader, gathers the stores, works out the thumbnail width, builds the pipeline, binds the adapter and wires the row tap. It also looks up the folder list view twice. That makes it hard to see what the screen itself configures. I want the image loading setup and the pipeline construction separated from the list wiring. Behaviour must stay exactly the same, including the order in which the cache is initialised and beans are fetched.

Today initListView runs everything inline. It creates sicsManager if it is still null and calls initCache with GallerySicsConfig.DEFAULT_CONFIG. It then fetches the Freetime profile ids, the DiskStore, NetworkStore and CoverIdWarehouse beans, and computes imageWidth from CollectionListActivity.calculateImageWidth(this). From these it wraps the named cache in a SicsImageLoader and builds the TagImageProcessPipelineFactory. Only after all that does it reach what is specific to this screen: the FreetimeProfileListAdapter and the folder list. The folder list is fetched with a cast of findViewById(R.id.folder_list) once for setAdapter and again for setOnItemClickListener.

The awkwardness has two parts. First, the cache setup is a self-contained unit with its own rules. The manager is created lazily, the cache is initialised on every call, and the loader must use the same config name and size that were just initialised. That unit sits in the middle of list-binding code. Second, the repeated cast and lookup of the list view is plain duplication. It invites the two calls to drift apart if the id ever changes.

I will pull the cache setup into a private createSicsImageLoader. It keeps the lazy creation of sicsManager, the initCache call and the loader built from config.getCacheName() and config.getCacheSize(), together with their explanatory comment. The store lookups, the width calculation and the factory construction move into a private createImageProcessPipelineFactory. That method takes tagDao, mediaItemDao and the already built loader. initListView then reads as four steps: get a loader, get the profiles, get the pipeline factory, bind the list. The list view is fetched once into a local folderList and used for both setAdapter and setOnItemClickListener.

I considered letting the pipeline helper create the loader itself, which would leave initListView one line shorter. But that would move either the initCache call or the profile lookup relative to the other bean lookups. The original order is: cache init, then the THOR_FREE_TIME bean, then the disk, network and cover beans, then the width. Creating the loader first in initListView, then fetching profiles, then calling the pipeline helper keeps that sequence exactly. I would rather not reorder bean access or cache initialisation in a pure refactor, even if those calls are probably independent.

I also looked at the two ThorGalleryApplication.getBean(AppKeys.THOR_FREE_TIME) calls, one for the profiles and one passed to the adapter. Folding them into a local would need the bean's declared type and a new import that this file does not use today. I leave those two calls as they are rather than guess at a type.

Nothing visible to callers changes. initListView keeps its signature and still returns null after setting the adapter on the list itself. The row tap still forwards to the checkbox's performClick. The comment on sicsManager stays true, because the manager is still created during the first initListView call, now through the helper. The class header comment also still describes the order correctly. The screen test starts the activity through its rig and continues to get the same instance with the same wiring.

Take a first call to initListView. sicsManager is null, so a new SicsManager is built from the application context. initCache runs with DEFAULT_CONFIG, and the loader wraps the cache looked up by DEFAULT_CONFIG's name with DEFAULT_CONFIG's size. That happens today and after the change. On a second call the manager already exists and is reused, and initCache runs again. The old inline code and the new helper both show this. For the list, findViewById(R.id.folder_list) now runs once instead of twice. It returns the same view both times, so the adapter and the listener land on the same ListView as before.

A test should pin down the observable result. After the activity starts, the folder list has a FreetimeProfileListAdapter as its adapter. Tapping a row toggles that row's folder_settings_checkBox. Starting the screen twice in the same process should not fail, which covers the repeated initCache path.

@@ -53,32 +53,15 @@
     @Override
     public BaseAdapter initListView(final TagDao tagDao, final MediaItemDao mediaItemDao) {
 
-        if (sicsManager == null) {
-            sicsManager = new SicsManager(getApplicationContext());
-        }
-
-        final GallerySicsConfig config = GallerySicsConfig.DEFAULT_CONFIG;
-        // The cache is initialised on every call, even when the manager is reused, and must be
-        // ready before getSicsCache below looks it up by the same config's name.
-        sicsManager.initCache(config);
-
+        final SicsImageLoader sicsImageLoader = createSicsImageLoader();
         List<Integer> profiles = ThorGalleryApplication.getBean(AppKeys.THOR_FREE_TIME).getFreetimeProfiles();
-        final DiskStore diskStore = ThorGalleryApplication.getBean(Keys.DISK_STORE);
-        final NetworkStore networkStore = ThorGalleryApplication.getBean(Keys.NETWORK_STORE);
-        final CoverIdWarehouse coverWarehouse = ThorGalleryApplication.getBean(Keys.COVER_ID_WAREHOUSE);
-
-        // Thumbnail width comes from this activity, so the pipeline decodes images at the size the
-        // list rows use.
-        int imageWidth = CollectionListActivity.calculateImageWidth(this);
-        // The loader wraps the cache named by the same default config that was just initialised,
-        // with that config's size.
-        SicsImageLoader sicsImageLoader = new SicsImageLoader(sicsManager.getSicsCache(config.getCacheName()), config.getCacheSize());
-        TagImageProcessPipelineFactory imageProcessPipelineFactory = new TagImageProcessPipelineFactory(mediaItemDao, diskStore, networkStore, tagDao, coverWarehouse, imageWidth, sicsImageLoader);
+        TagImageProcessPipelineFactory imageProcessPipelineFactory = createImageProcessPipelineFactory(tagDao, mediaItemDao, sicsImageLoader);
 
         FreetimeProfileListAdapter freetimeProfileListAdapter = new FreetimeProfileListAdapter(this, profiles, ThorGalleryApplication.getBean(AppKeys.THOR_FREE_TIME), tagDao, imageProcessPipelineFactory);
-        ((ListView) findViewById(R.id.folder_list)).setAdapter(freetimeProfileListAdapter);
+        final ListView folderList = (ListView) findViewById(R.id.folder_list);
+        folderList.setAdapter(freetimeProfileListAdapter);
 
-        ((ListView) findViewById(R.id.folder_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Forwarding the row tap to the checkbox's performClick toggles it and runs the
             // checkbox's own click handling, so the whole row acts as the toggle.
             @Override
@@ -91,4 +74,30 @@
         // adapter.
         return null;
     }
+
+    private SicsImageLoader createSicsImageLoader() {
+        if (sicsManager == null) {
+            sicsManager = new SicsManager(getApplicationContext());
+        }
+
+        final GallerySicsConfig config = GallerySicsConfig.DEFAULT_CONFIG;
+        // The cache is initialised on every call, even when the manager is reused, and must be
+        // ready before getSicsCache below looks it up by the same config's name.
+        sicsManager.initCache(config);
+
+        // The loader wraps the cache named by the same default config that was just initialised,
+        // with that config's size.
+        return new SicsImageLoader(sicsManager.getSicsCache(config.getCacheName()), config.getCacheSize());
+    }
+
+    private TagImageProcessPipelineFactory createImageProcessPipelineFactory(final TagDao tagDao, final MediaItemDao mediaItemDao, final SicsImageLoader sicsImageLoader) {
+        final DiskStore diskStore = ThorGalleryApplication.getBean(Keys.DISK_STORE);
+        final NetworkStore networkStore = ThorGalleryApplication.getBean(Keys.NETWORK_STORE);
+        final CoverIdWarehouse coverWarehouse = ThorGalleryApplication.getBean(Keys.COVER_ID_WAREHOUSE);
+
+        // Thumbnail width comes from this activity, so the pipeline decodes images at the size the
+        // list rows use.
+        int imageWidth = CollectionListActivity.calculateImageWidth(this);
+        return new TagImageProcessPipelineFactory(mediaItemDao, diskStore, networkStore, tagDao, coverWarehouse, imageWidth, sicsImageLoader);
+    }
 }
